An attachment download can only be called off at one moment, when the callback is asked whether to process the remote folder. Whoever holds the download has no way to withdraw it while it waits to run, or between that question and the start of the transfer, so unwanted parts are still fetched and stored. Let the holder withdraw a download at any time before the transfer begins and learn whether the request came in time. Listeners should then get the same "cancel" text as today. A transfer already begun should finish normally, and failures should still be reported as failures.

The only way to stop this task today is the callback's shouldProcess, which run() consults once, just after the 4 percent mark. If it returns false, every listener gets onMessageResultText with "cancel" and nothing is downloaded. If it returns true, the task goes on to fetch the remote message, report the 5 percent mark, call fetchPart and store the message. The class itself offers nothing to the code that holds the task: the constructor takes its values and the rest happens in run().

That leaves two gaps. The first is before run() gets going. The task is a Runnable and is probably handed to some queue or worker thread, so it may wait a while. If the user leaves the message in the meantime, the task still starts by asking the account for its stores and looking up folders, although nobody wants the part. The second gap is after shouldProcess has said yes: the getMessage call may take time on a slow connection, and a change of mind during it has no effect, because nothing is asked again before fetchPart.

I want a package-private cancel() on the task, matching the visibility of the class. The simplest form would be a volatile flag that run() reads now and then. That stops most cases, but the caller would not know what happened: the flag could be set just after the last look at it, and the caller would expect "cancel" while the part is being fetched. So cancel() returns a boolean, and the answer has to be reliable.

To make it reliable I keep two booleans, cancelled and transferStarted, both guarded by the task's own monitor. cancel() refuses with false if the transfer has started, and otherwise sets cancelled and returns true. The other side is beginTransfer(), called immediately before fetchPart: it refuses if cancelled is set, and otherwise sets transferStarted. Since both are synchronized, exactly one of them wins. True therefore means that no transfer has started and none will, and false means that the task carries on to its normal end.

An alternative the code suggests is to ask shouldProcess a second time. I don't want that. An implementation may well count on being asked once, and it receives the remote folder as an argument, so it cannot sensibly be asked before that folder exists. Interrupting the thread is no better: I would have to know how the folder classes react to an interrupt, and the worker thread probably serves other tasks as well. A flag owned by the task affects only this task.

The checks go in three places. At the top of the try block, a task cancelled while waiting reports "cancel" and returns before either store is requested. At the shouldProcess condition, isCancelled() is tested first, so a cancelled task does not bother the callback with a question whose answer no longer matters. Last comes beginTransfer() in front of fetchPart. I accept that a cancel landing between the first and second check still lets the folder lookups and probably the opening of the remote folder run, since the second check catches it before the message is requested.

Take a task that is cancelled while it waits. Today there is nothing to call, so run() asks for the stores, passes through its marks and, if the callback agrees, fetches the part. With the change, cancel() returns true, and when run() starts, listeners get a single onMessageResultText with "cancel" and no progress at all. Now take progressMax 1000 and a listener that changes its mind when it sees the 5 percent mark, which carries progress 50. Today the fetch goes ahead, updateMessage stores the message and listeners get onMessageResult. With the change, a cancel() made from inside that listener returns true, beginTransfer() returns false, and the outcome is "cancel" with neither fetchPart nor updateMessage called.

That second example also matters for locking. Listeners are called from run(), and they may call cancel() on the same thread or wait for another thread that does. The lock is held only inside the three small synchronized methods and never while listeners are notified or a folder is used, so neither case can deadlock on it.

Once fetchPart is due, I leave the task alone. Discarding a finished download would waste the work, and stopping halfway would need support inside fetchPart that I can't assume. Failures also keep their path: if a MessagingException is thrown after cancel() has returned true but before the next check, listeners get the failure text rather than "cancel". The promise of true is only that no transfer starts, and hiding a real connection problem behind a cancel would be wrong.

The "cancel" notification is now needed in three places, so I move that loop into reportCancelled() and let the existing else branch use it, with the same arguments and the same text. The early returns sit inside the try, so the finally block still closes both folders. On the first of them both are still null. The comment there already allows for null after a failed lookup, so closeFolder should cope with it, but the comment has to mention cancellation too. The comment above the shouldProcess condition needs the same care.

Tests should pin down the boundary. Cancelling before run() must return true, give one "cancel" and leave the account's stores unrequested. Cancelling from the 5 percent notification must return true and skip fetchPart. Cancelling from within fetchPart must return false and still end in onMessageResult. A task that is never cancelled must behave as now, including the "cancel" text when shouldProcess returns false. One more case should throw from getMessage after a cancel and expect the exception's own message.

@@ -23,6 +23,9 @@
     private final int progressMax;
     private final Object attachInfo;
     final ListenerRegistry owner;
+    // Both are guarded by this, since cancel() may come from any thread while run() is working.
+    private boolean cancelled;
+    private boolean transferStarted;
 
     DownloadAttachmentTask(ListenerRegistry owner, Account2 account, Message2 message, SyncListener callback, MailItem mailItem, int progressMax, Object attachInfo) {
         this.owner = owner;
@@ -34,12 +37,49 @@
         this.attachInfo = attachInfo;
     }
 
+    // Asks the task to stop before the part is transferred. Returns true when no transfer has
+    // started, and then none will. Returns false once the transfer has begun; the task then runs
+    // to its normal end.
+    synchronized boolean cancel() {
+        if (transferStarted) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Settles the race with cancel(): exactly one of the two succeeds.
+    private synchronized boolean beginTransfer() {
+        if (cancelled) {
+            return false;
+        }
+        transferStarted = true;
+        return true;
+    }
+
+    private void reportCancelled() {
+        List<SyncListener> listeners = owner.getListenersIncluding(callback);
+        for (SyncListener l : listeners) {
+            l.onMessageResultText(account, message, mailItem, attachInfo, "cancel");
+        }
+    }
+
 
     @Override
     public void run() {
         DownloadRequest2 remoteFolder = null;
         LocalFolder localFolder = null;
         try {
+            // Cancelled while still waiting to run: leave the stores alone.
+            if (isCancelled()) {
+                reportCancelled();
+                return;
+            }
+
             AttachmentStore localStore = account.getLocalStore();
             RemoteStore remoteStore = account.getRemoteStore();
             localFolder = localStore.getLocalFolder(message.getFolder().getName());
@@ -63,9 +103,10 @@
             for (SyncListener l : listeners) {
                 l.onMessageProgress(account, message, mailItem, progress, progressMax, 4);
             }
-            // callback must not be null here. When shouldProcess returns false, listeners get
-            // "cancel" and nothing is downloaded.
-            if (callback.shouldProcess(remoteFolder)) {
+            // callback must not be null here. When the task was cancelled or shouldProcess returns
+            // false, listeners get "cancel" and nothing is downloaded. A cancelled task does not
+            // ask the callback.
+            if (!isCancelled() && callback.shouldProcess(remoteFolder)) {
                 Message2 remoteMessage = remoteFolder.getMessage(message.getUid());
                 progress = (int) (progressMax * 0.05);
                 listeners = owner.getListenersIncluding(callback);
@@ -77,6 +118,12 @@
                 // message object is stored afterwards.
                 remoteMessage.setBody(message.getBody());
 
+                // Last point at which the task can be stopped; from here on cancel() returns false.
+                if (!beginTransfer()) {
+                    reportCancelled();
+                    return;
+                }
+
                 remoteFolder.fetchPart(account, remoteMessage, mailItem, progressMax, callback);
                 localFolder.updateMessage((LoadedMessage) message);
                 listeners = owner.getListenersIncluding(callback);
@@ -84,10 +131,7 @@
                     l.onMessageResult(account, message, mailItem, attachInfo);
                 }
             } else {
-                listeners = owner.getListenersIncluding(callback);
-                for (SyncListener l : listeners) {
-                    l.onMessageResultText(account, message, mailItem, attachInfo, "cancel");
-                }
+                reportCancelled();
             }
         } catch (MessagingException e) {
             // Messaging failures reach listeners as text holding the exception message; other
@@ -100,7 +144,7 @@
             owner.reportError(account, null, e);
         } finally {
             // Both folders are closed whatever happens, and may be null when an earlier lookup
-            // failed.
+            // failed or the task was cancelled before it began.
             owner.closeFolder(localFolder);
             owner.closeFolder(remoteFolder);
         }
